When a challenge is mapped, its countdown and kickoff time are always worked out from the device clock at that moment. `secondsToKickoff` counts from when the response was issued, so a response mapped ten minutes after it arrived shows a kickoff ten minutes too late. Callers should be able to pass `nowMs` and `receivedAtMs` to `ChallengeDto.toDomain`, both optional, so that the label and `kickoffEpochMs` are right for held responses and consistent across a list. Calls without arguments must keep working, with the whole mapping based on a single clock reading, so that exactly two hours reads "2h 0m".

`ChallengeDto.toDomain` derives `startMs` in one of two ways. When `secondsToKickoff` is present, it adds that many seconds to `System.currentTimeMillis()`; otherwise it parses `matchDate` as UTC. The result goes to `countdownLabel`, which reads the clock again to compute `diff`. Neither reading can be influenced by the caller, so the mapper silently assumes that it runs at the very moment the server produced the response.

That assumption matters only for `secondsToKickoff`, because it is a relative value. A parsed `matchDate` is an absolute instant and stays correct however late the mapping happens. A relative value has to be anchored to the time the response arrived, and if the mapper runs later, the delay is added to the kickoff. Since `kickoffEpochMs` is the same instant used for the countdown, the error reaches both the label and the stored epoch value.

Take a response with `secondsToKickoff` of 7200 that is mapped ten minutes after it arrived. Today the start is placed two hours after the mapping time, so the label claims about two hours although only 1 hour 50 minutes remain. With `receivedAtMs` set to the arrival time and `nowMs` ten minutes later, `startMs` becomes arrival plus 7,200,000 ms, `diff` is 6,600,000 ms, and the label reads "1h 50m". `kickoffEpochMs` then also names the real kickoff.

The two separate readings cause a smaller flaw even when there is no delay. If a millisecond passes between them, a value of 7200 leaves a `diff` of 7,199,999 ms. Integer division truncates that to 119 minutes, so the label becomes "1h 59m", while a run in which both readings fall in the same millisecond gives "2h 0m". Using one `nowMs` for both calculations makes `diff` exactly 7,200,000 ms, so the label is always "2h 0m". Callers that pass nothing may notice this, and I consider it a correction.

I want two parameters because there are two distinct instants: the one the label is measured from and the one the server's seconds are counted from. A single `nowMs` would make labels consistent across a list but would still misplace the kickoff of a held response. Correcting `secondsToKickoff` before mapping would push this arithmetic onto every caller. Preferring `matchDate` over `secondsToKickoff` would avoid the anchor altogether, but it would reverse the precedence that the comment above `startMs` states, and that is a different decision from this one.

Defaults keep the function usable as it is. `nowMs` defaults to the device clock and `receivedAtMs` defaults to `nowMs`, which is the present assumption made explicit. A Kotlin default can refer to an earlier parameter, so `nowMs` has to come first. `countdownLabel` is private, so I make its `nowMs` required; a default there would make it easy to bring back the second clock reading by accident. Code that calls `toDomain()` probably needs only a recompile.

Some cases need no special treatment. If the kickoff passed while the response was held, `diff` is zero or negative and the label is "Live now", whereas today a positive `secondsToKickoff` would still give a time remaining. When neither source yields a date, `startMs` stays null and the label stays "TBD" whatever times are passed. I do not clamp a `receivedAtMs` later than `nowMs`, because that can come from a device clock adjustment and guessing a correction would hide it. The file header says that the countdown reads the device clock at the moment of mapping, so that sentence has to change as well.

Tests can now use fixed instants. They should pin "2h 0m" for 7200 seconds with only `nowMs` given, and "1h 50m" with an arrival ten minutes earlier, checking `kickoffEpochMs` in both cases. One more case should have a kickoff that passed while the response was held and expect "Live now". Another should leave `secondsToKickoff` null and supply a `matchDate`, to show that `receivedAtMs` has no effect on an absolute date.

@@ -4,8 +4,8 @@
  * Private helpers read loosely typed JSON primitives as text or integers, parse UTC timestamps,
  * and format odds to two decimals and money with thousands separators. The challenge, lobby and
  * recent-bet mappers combine these helpers, while most others copy fields across with fallbacks.
- * No state is shared; only the challenge countdown reads the device clock, so its label is fixed
- * at the moment of mapping.
+ * No state is shared. Only the challenge list mapper reads the device clock, at most once per item
+ * and only when the caller passes no current time; the countdown label is fixed at that time.
  */
 package com.solrador.data.mapper
 
@@ -80,12 +80,15 @@
         }.getOrNull()
     }
 
-/** Time left until [targetMs] as "2d 3h", "3h 15m" or "15m" (at least one minute). */
-private fun countdownLabel(targetMs: Long?): String {
+/**
+ * Time left from [nowMs] until [targetMs] as "2d 3h", "3h 15m" or "15m" (at least one minute).
+ * The caller supplies [nowMs] so that the label uses the same clock reading as the target.
+ */
+private fun countdownLabel(targetMs: Long?, nowMs: Long): String {
     // A null target happens when neither seconds-to-kickoff nor a parsable match date was
     // available.
     if (targetMs == null) return "TBD"
-    val diff = targetMs - System.currentTimeMillis()
+    val diff = targetMs - nowMs
     // A target in the past or exactly now counts as started.
     if (diff <= 0L) return "Live now"
     // Integer division truncates toward zero, e.g. 184,530,000 ms is 3075 minutes, giving days 2,
@@ -124,7 +127,19 @@
     return "%.2f".format(java.util.Locale.US, n)
 }
 
-fun ChallengeDto.toDomain(): ChallengeItem {
+/**
+ * Maps a challenge list entry, including its countdown label and kickoff instant.
+ *
+ * @param nowMs epoch millis the countdown label is measured from. Pass one value for a whole list
+ *   to keep its labels consistent with each other.
+ * @param receivedAtMs epoch millis at which the response arrived. secondsToKickoff counts from
+ *   this instant, so pass it when the response was held for a while before being mapped. It has
+ *   no effect when the kickoff comes from the match date.
+ */
+fun ChallengeDto.toDomain(
+    nowMs: Long = System.currentTimeMillis(),
+    receivedAtMs: Long = nowMs,
+): ChallengeItem {
     val home = odd(oddsTeamA?.asText())
     val away = odd(oddsTeamB?.asText())
     // A draw price of zero or less, e.g. "0" formatted to "0.00", becomes null so it reads as no
@@ -138,8 +153,10 @@
     val betCount = totalBets?.asText()?.toIntOrNull()
     // challengeStatus wins over status; "open" becomes "Open".
     val statusLabel = (challengeStatus ?: status)?.replaceFirstChar { it.uppercase() }
-    // Prefer the server-provided secondsToKickoff; fall back to parsing the UTC match date.
-    val startMs = secondsToKickoff?.let { System.currentTimeMillis() + it * 1000L }
+    // Prefer the server-provided secondsToKickoff; fall back to parsing the UTC match date. The
+    // seconds are relative to the response, so they are added to its arrival time and not to
+    // nowMs; the match date is absolute and needs no such anchor.
+    val startMs = secondsToKickoff?.let { receivedAtMs + it * 1000L }
         ?: parseUtcMs(matchDate)
     // betsInfo joins the status label and bet count with " · ", e.g. "Open · 12 Bets Placed"; when
     // both are missing the blank result becomes null. kickoffEpochMs is the same instant used for
@@ -154,7 +171,7 @@
         oddsDraw = drawOdds,
         oddsAway = away,
         prizePool = pool,
-        endingIn = countdownLabel(startMs),
+        endingIn = countdownLabel(startMs, nowMs),
         betsInfo = listOfNotNull(statusLabel, betCount?.let { "$it Bets Placed" })
             .joinToString(" · ")
             .ifBlank { null },
